An entry can hold one value, a list of values, or both, but nothing treats the two together. Code that wants everything an entry carries has to check both places itself and decide about order, repeats and unset values. Let callers read all of an entry's values at once without repeats, get the first one with a fallback, ask whether a value is present, add one or several values fluently, and remove a value wherever it is held. Nulls should be ignored and an empty single value should count as unset. Existing accessors must keep behaving as they do.

An entry keeps its data in two fields, `value` for a single string and `values` for a list. `setValue` and `setValues` each assign their own field and touch nothing else, so an entry can have either, both or neither filled. Nothing in the class says how the two relate, and anyone who wants the complete content has to join them by hand.

That joining is small but easy to get subtly wrong. Which comes first, what happens when the same string sits in both places, and whether an empty string means anything are all questions each caller answers alone. Entries of this type are used for cloud, node and role metadata and for attribute mappings, so several parts of the program probably face the same questions.

The empty string is the real trap. As the header comment says, the no-argument string getters store an empty string when the field is null. An entry that never had a single value therefore holds one after somebody merely calls `getValue()`. A plain null test on the field gives a different answer before and after that read, which is no basis for deciding whether a single value exists.

So I put that decision in one private method, `hasSingleValue()`, which demands a value that is neither null nor empty. Every new operation that looks at the single value goes through it. The list is treated differently: an empty string in the list got there because somebody put it there, so I keep it. Only nulls in the list are passed over.

For reading everything, `collectValues()` returns the single value first and then the list in its own order, each string once. A `LinkedHashSet` gives exactly that ordering and uniqueness without a nested search. The result is a new `ArrayList`, so a caller may sort or trim it without disturbing the entry, and calling it does not create an empty list in the field either.

Take an entry with value "a" and values "b", "a". Today `getValues()` gives "b", "a", which says nothing about the separate field, and a simple join of the two gives "a", "b", "a". With the new method the result is "a", "b". `containsValue("b")` and `containsValue("a")` are both true, and `firstValue("none")` gives "a".

Now take a fresh entry on which someone has called `getValue()`. The field holds an empty string, and a null-based join would report one value, the empty one. `collectValues()` returns an empty list, and `firstValue("none")` returns "none". Before the `getValue()` call the answers are the same, which is the property I care about most.

I considered making `getValues()` itself include the single value. That would be shorter for callers, but its comment promises the stored list, kept so that callers can append to it directly. Mixing in another field would either break that link or write the single value into the list, and existing readers would see different contents. Separate operations leave the present accessors alone; I only extend the comment to say that the single value is not in that list.

Naming needs some care as well. A public no-argument method starting with "get" looks like a bean property, and a message class like this is probably turned into text by some mapper that follows that convention. A new getter could then add a field to the output. `collectValues()`, `firstValue` and `containsValue` avoid that pattern, so I prefer them to something like a getter for all values.

On the writing side, metadata already has a fluent `addMetaInfo(String name,String val)`, while plain values can only be appended by fetching the list first, which ends the chain of setters. `addValue` and `addValues` close that gap and return the entry. Both always append to the list and never fill the single field, since guessing which field the caller means would bring back the ambiguity I want to remove. Repeats are allowed in the list, as they are today; only the collected view drops them.

`addValues` walks over a copy of its argument. Without that, passing an entry its own list would change the list during iteration and fail with a `ConcurrentModificationException`. With the copy, an entry holding "a", "b" ends up with "a", "b", "a", "b", which is what an append should do. A null argument is accepted and changes nothing, in line with null elements being skipped.

`removeValue` clears the string from both places and reports whether anything went. For the first example, removing "a" leaves the single field null and the list as "b", and returns true. It takes the string out of the list before touching the single field, because `setValues` stores whatever list it is handed; if that list refuses removal, the exception leaves the single value as it was. Asking to remove an empty string does not count the placeholder left by `getValue()` as a find.

The same sharing means that appending through `addValue` reaches a list the caller handed to `setValues`, and fails if that list is of fixed size. Copying before every write would avoid this, but then a list obtained earlier from `getValues()` would silently stop following the entry. I keep the sharing and state it in the comment. One more thing has to be checked: the class is `Serializable`, and new public methods alter a computed version id, so instances stored through Java serialization would matter unless an id is declared.

Tests should pin the order and uniqueness of the collected list, its independence from the entry, and the unchanged answers before and after `getValue()` on an unset entry. They should also cover a list containing null and an empty string, appending an entry's own list, removing a string held in both places, removing one that is absent, and the fallback of `firstValue` when both fields are empty. A check that `getValues()` still returns the stored list itself guards the behaviour that present callers rely on.

@@ -3,6 +3,8 @@
  * The no-argument string getters store an empty string and the list getters store an empty
  * ArrayList when the field is null, while getters given false return the raw field. NameValueMaps
  * copies each of its entries through the copy constructor here.
+ * The single value and the list are independent fields; collectValues, firstValue, containsValue
+ * and removeValue treat them as one set of values, the single value coming first.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NameValueMap implements Serializable{ 
 	public interface Fields{ 
@@ -19,6 +24,7 @@
 	}
 	
 	protected String name=null;
+	// value and values may both be set, and neither setter touches the other field
 	protected String value=null;
 	protected java.util.List<String> values=null;
 	protected java.util.List<NameValue> metaInfo;
@@ -79,6 +85,29 @@
 		this.value=value;
 		return this;
 	}
+
+	/**
+	 * An empty string counts as unset, because getValue() stores one on an entry without a value.
+	 */
+	private boolean hasSingleValue(){
+		return value!=null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the single value if set, else the first non-null string of the list, else
+	 * defaultValue.
+	 */
+	public String firstValue(String defaultValue){
+		if(hasSingleValue())
+			return value;
+		if(values!=null){
+			for(String listObj:values){
+				if(listObj!=null)
+					return listObj;
+			}
+		}
+		return defaultValue;
+	}
 	
 	public java.util.List<String> getValues(boolean init){
 		if(init)
@@ -88,7 +117,8 @@
 	
 	/**
 	 * Returns the stored list, creating and keeping an empty one when none is set, so callers can
-	 * append values directly.
+	 * append values directly. The single value is not part of this list; collectValues() returns
+	 * both together.
 	 */
 	public java.util.List<String> getValues(){
 		if(values==null)
@@ -100,6 +130,40 @@
 		this.values=values;
 		return this;
 	}
+
+	/**
+	 * Appends to the stored list, which is the caller's own list after setValues. Null is ignored.
+	 */
+	public NameValueMap addValue(String val){
+		if(val!=null)
+			getValues().add(val);
+		return this;
+	}
+
+	public NameValueMap addValues(Collection<String> vals){
+		if(vals==null)
+			return this;
+		// iterate over a copy, vals may be the stored list itself
+		for(String val:new ArrayList<String>(vals)){
+			addValue(val);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence from the list and clears the single value if it is equal. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeValue(String val){
+		if(val==null)
+			return false;
+		boolean removed=values!=null && values.removeAll(Collections.singleton(val));
+		if(hasSingleValue() && val.equals(value)){
+			value=null;
+			removed=true;
+		}
+		return removed;
+	}
 	
 	public java.util.List<NameValue> getMetaInfo(){
 		if(metaInfo==null)
@@ -127,6 +191,31 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	public boolean containsValue(String val){
+		if(val==null)
+			return false;
+		if(hasSingleValue() && val.equals(value))
+			return true;
+		return values!=null && values.contains(val);
+	}
+
+	/**
+	 * Returns a new list with the single value first, then the list values in order, each string
+	 * once and without nulls.
+	 */
+	public java.util.List<String> collectValues(){
+		LinkedHashSet<String> merged=new LinkedHashSet<String>();
+		if(hasSingleValue())
+			merged.add(value);
+		if(values!=null){
+			for(String listObj:values){
+				if(listObj!=null)
+					merged.add(listObj);
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
 	public static java.util.List<String> getAllFields(){
 		ArrayList<String> list=new ArrayList<String>();
 		list.add(Fields.NAME);
